Code that watches an order row's visibility can hear every state change, but it cannot learn from the row which order is meant. The model it receives does not reveal its order, so callers must carry that knowledge separately and interpret raw visibility states themselves. We want a caller to be able to ask for a report carrying the order itself each time its row comes fully into view, and to read the order from any row model it is given. Existing visibility listeners, clicks and layout binding should keep working as they do now.

The model stores its order in a private field and hands it to the layout during binding. The order goes in through order_2, but nothing gives it back to other code. That is fine while the layout is the only reader. It becomes awkward once somebody watches the row's visibility, because the watcher is told about a model and not about an order.

In onVisibilityStateChanged, the registered listener gets this model, the holder and the integer state. The comment there says the listener can use the model without a cast, yet the one thing an order list would ask of that model, its order, is closed off. The typed argument promises more than it delivers.

The program shows the effect: the factory that builds these rows has a method called onOrderVisibilityChanged, which takes an index and a click listener next to the model. The index is probably how it finds its way back to the data. An index describes a place in the list, while the question is about an order, so I want the model to answer it directly.

Two things are needed for that. The first is a plain accessor, order(), so that any code holding the model can read what it stands for, including existing visibility listeners. The second is a narrower callback, OrderShownListener, which receives only the Order and runs when the row reaches a full impression. Most code that cares about visibility wants that moment and not the stream of intermediate states.

I could stop at the accessor and let each caller compare states. That would spread the choice of the right constant over every caller, and partial and full impressions are easy to confuse. The model already sits where Epoxy delivers the state, so one comparison with VisibilityState.FULL_IMPRESSION_VISIBLE there settles the meaning for everyone. The raw listener stays for callers that need the other states.

I also considered remembering in the model that an order has been reported, so that each order is announced only once. I decide against it. Epoxy controllers build new model objects on each pass, so a flag in the model would be lost or would apply to the wrong instance. The callback therefore means that the row has just become fully visible, and it can run again for the same order after scrolling away and back. A caller that wants a single report can deduplicate on the order, and the interface comment says so plainly enough to plan for it.

Take a row whose order is A, with a visibility listener set. Epoxy reports VISIBLE and then FULL_IMPRESSION_VISIBLE. Under the present code the listener runs twice, each time with the model, the holder and the state, and it cannot get A from any of them. With the new code those two calls are the same, model.order() returns A in both, and a shown listener on the same row runs once, with A, on the second state.

If the same row only peeks in at the edge and leaves again, so that the states are VISIBLE and INVISIBLE, the shown listener stays silent, while the visibility listener still gets both. A row taller than the list itself probably never reaches a full impression, and then its order is never reported. Order rows are probably short enough for this not to matter, but the layout on small screens is worth a check.

Sequence matters a little. The existing listener runs first, the order report follows, and the base handling comes last, as it does today. Keeping the existing callback at the front means that nothing already registered sees a different order of events. The override's comment has to describe both listeners, since it speaks of only one now.

A model may have no order set. The shown listener is skipped in that case, because a report about no order says nothing and would force a null check on every implementer. The accessor simply returns null then. Without a shown listener, the method does the same as before for every state.

The setter calls onMutation before storing the value, as onVisibilityStateChanged_2 and the others do, so registering after the model is handed to Epoxy is treated like any other late change. Passing null clears the listener. I give it the plain name onOrderShown, since the numbers on the existing setters carry no meaning that I could continue.

Equality has to know about the new listener, otherwise a rebuilt model that gains one could pass for unchanged and the bound row would never report. I follow the rule used for the visibility listener and compare only presence, so a fresh lambda on each build does not make the row look changed. This has the usual consequence that a bound row may keep the earlier lambda. Passing the order as an argument softens that, because the lambda has no need to capture it.

The hash takes one more term, 1 when the listener is set and 0 otherwise. For a model without it, if the value after the visibility term is h, hashCode returns h now and 31 * h afterwards. The number differs, but models with equal contents still agree with each other, and I do not expect anything to store these values. The layout binding needs no new variable: the comment in setDataBindingVariables only has to name both listeners as staying outside it.

A test should send FULL_IMPRESSION_VISIBLE to a model with an order and expect one call with that same order, then send VISIBLE, PARTIAL_IMPRESSION_VISIBLE and INVISIBLE and expect none. It should cover a model without an order, and check that the visibility listener runs ahead of the order report. For equality, two models with the same id and order but different shown listeners should be equal with equal hashes, while one with a listener and one without should not be equal. A last check reads order() inside a visibility listener, which is the case that started this.

@@ -1,9 +1,11 @@
 /*
  * Epoxy model for one order row in view_holder_order_cell. It holds the Order, a click listener
- * and an optional visibility listener. The suffixed setters store values after onMutation. Binding
- * hands the order and the click listener to the layout. When Epoxy reports a visibility change,
- * onVisibilityStateChanged forwards it to the registered listener with this model and then lets
- * the base model react. Equality compares the order by value and both listeners only by presence.
+ * and two optional listeners: one hears every visibility state, the other hears the order when its
+ * whole row is in view. The suffixed setters and onOrderShown store values after onMutation.
+ * Binding hands the order and the click listener to the layout. When Epoxy reports a visibility
+ * change, onVisibilityStateChanged forwards it to the visibility listener with this model, reports
+ * the order to the shown listener if the state is a full impression, and then lets the base model
+ * react. Equality compares the order by value and all listeners only by presence.
  */
 package com.raltedor.platformapplication;
 
@@ -13,6 +15,7 @@
 
 import com.airbnb.epoxy.DataBindingEpoxyModel;
 import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
+import com.airbnb.epoxy.VisibilityState;
 import com.raltedor.bookhive.R;
 import com.raltedor.platformapplication.features.order.data.Order;
 
@@ -22,8 +25,24 @@
  * Epoxy model of one order of the order list (layout view_holder_order_cell).
  */
 public class OrderCellBindingModel_ extends DataBindingEpoxyModel {
+    /**
+     * Hears which order of the list has come fully into view.
+     */
+    public interface OrderShownListener {
+        /**
+         * Runs each time the row becomes fully visible, so the same order is reported again after
+         * its row was scrolled away and came back.
+         */
+        void onOrderShown(Order order);
+    }
+
     private Order order;
     private View.OnClickListener viewOrderClick;
+    /**
+     * Called from onVisibilityStateChanged with the order when the state is a full impression;
+     * while null, no order is reported.
+     */
+    private OrderShownListener orderShownListener;
     /**
      * Called from onVisibilityStateChanged with this model, its holder and the new state; while
      * null, no callback runs.
@@ -35,6 +54,14 @@
         onMutation();
         this.order = order;
         return this;
+    }
+
+    /**
+     * The order this row stands for, or null while none is set. Listeners that receive the model
+     * can use it to tell which order they are called for.
+     */
+    public Order order() {
+        return order;
     }
 
     public OrderCellBindingModel_ viewOrderClick_3(View.OnClickListener viewOrderClick) {
@@ -61,13 +88,30 @@
     }
 
     /**
-     * The listener runs before the base handling and receives the model typed as this class, so it
-     * can use the model without a cast.
+     * Registers a listener that is given the order each time its whole row comes into view. Passing
+     * null removes the listener.
+     */
+    public OrderCellBindingModel_ onOrderShown(OrderShownListener listener) {
+        // Like the visibility listener, this one must be set before the model is handed to Epoxy.
+        onMutation();
+        this.orderShownListener = listener;
+        return this;
+    }
+
+    /**
+     * Both listeners run before the base handling. The visibility listener comes first, hears every
+     * state and receives the model typed as this class, so it can use the model without a cast. The
+     * shown listener hears only full impressions and receives the order itself.
      */
     @Override
     public void onVisibilityStateChanged(int visibilityState, DataBindingHolder holder) {
         if (onModelVisibilityStateChangedListener != null) {
             onModelVisibilityStateChangedListener.onVisibilityStateChanged(this, holder, visibilityState);
+        }
+        // A row without an order has nothing to report.
+        if (visibilityState == VisibilityState.FULL_IMPRESSION_VISIBLE
+                && orderShownListener != null && order != null) {
+            orderShownListener.onOrderShown(order);
         }
         super.onVisibilityStateChanged(visibilityState, holder);
     }
@@ -79,8 +123,8 @@
 
     @Override
     protected void setDataBindingVariables(ViewDataBinding binding) {
-        // The visibility listener is not a binding variable; only the order and the click listener
-        // reach the layout.
+        // The visibility and shown listeners are not binding variables; only the order and the click
+        // listener reach the layout.
         if (!binding.setVariable(137, order)) {
             throw new IllegalStateException("The attribute order was defined in your data binding model"
                     + " but a data binding variable of that name was not found in the layout.");
@@ -117,6 +161,10 @@
                 != (that.onModelVisibilityStateChangedListener == null)) {
             return false;
         }
+        // The shown listener follows the same rule: only its presence counts.
+        if ((orderShownListener == null) != (that.orderShownListener == null)) {
+            return false;
+        }
         return true;
     }
 
@@ -125,9 +173,10 @@
         int result = super.hashCode();
         result = 31 * result + Objects.hashCode(order);
         result = 31 * result + (viewOrderClick != null ? 1 : 0);
-        // Both listeners contribute 1 when set and 0 otherwise, matching the presence checks in
+        // Every listener contributes 1 when set and 0 otherwise, matching the presence checks in
         // equals.
         result = 31 * result + (onModelVisibilityStateChangedListener != null ? 1 : 0);
+        result = 31 * result + (orderShownListener != null ? 1 : 0);
         return result;
     }
 }
